On the account-closing step screen, the disclosure text is always shown at full length, however long it is, and once shown it never goes away. A step that has no disclosure therefore still displays the previous one, which is misleading in legal wording.

A long disclosure should start as a three-line preview that the user can tap to open and close, also with a screen reader. What the user opened should stay open after the screen is recreated. Disclosures containing links should stay fully visible. When a step has no disclosure, none should be shown.

The disclosure is handled in two places today. `onViewCreated` hides `disclosureText` once, and the state collector runs `state.disclosureText?.let { showDisclosure(it) }`. `showDisclosure` makes the view visible and assigns the text. Nothing in that path sets a line limit, and nothing hides the view again.

The second point is an actual defect, and the existing comment even describes it: a later null leaves the last text on screen. Suppose one state carries "Fees may apply" and the next carries null. Under the present lines the first state shows the text, and the second skips the `let`, so "Fees may apply" stays visible although the current state has no disclosure. With the new binding, the second state sets `isVisible` to `text != null`, which is false, and the view disappears.

The first point is a missing feature. The disclosure shares the screen with the step's list and buttons, so a long legal paragraph probably pushes them out of the way. I want a short preview by default, with the full text one tap away. I settle on three lines, which is enough to recognise what the text is about, and I keep the number in a constant so that design can adjust it easily.

Both points belong to one piece of behaviour, namely how the fragment presents the disclosure of the current state. So I replace `showDisclosure` with `bindDisclosure`, which takes the nullable text directly. The collector then has a single unconditional call, and the decision to show or hide sits next to the decision about length.

The main design question is how to remember that the user opened the text. A plain boolean looks natural, but it needs resetting whenever the text changes, and a null between two texts makes that rule awkward. I store the opened text itself in `expandedDisclosure` instead. The disclosure counts as open only when its current text equals that value. A different disclosure therefore starts collapsed without any reset code, and returning to the opened one shows it open again.

That choice also makes recreation simple. `onSaveInstanceState` writes the string, and `onViewCreated` reads it back when a saved bundle exists. If the bundle is null because only the view is being rebuilt, the field on the surviving fragment instance still holds its value, so I must not overwrite it with null. Putting this in the step view model would also be possible, but it is purely presentational state and the view model has no other use for it. The destination code creates this fragment through `createFragment()`, which passes no arguments, so saved state is the natural carrier.

Take a disclosure that wraps to ten lines at the current width. At present all ten lines are assigned with no limit from this code. In the new version `maxLines` is 3 and `ellipsize` is `END`, so the user sees three lines and an ellipsis. A tap stores the text in `expandedDisclosure`, and `applyDisclosureLength` then sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis. A second tap sets the field to null and the preview returns.

A short disclosure must not become a button that does nothing. Whether text is cut off is only known after layout, because it depends on width and font scale. I therefore check in `doOnPreDraw`, and attach the toggle only if the last line has an ellipsis or the layout holds more lines than `maxLines`. The second condition matters for spannable text, where the layout can keep all its lines and merely draw fewer of them. The callback looks only at the view's current layout, so one left over from an earlier text does no harm.

Links need separate care. If the text contains a `ClickableSpan`, a tap on the link would also reach a click listener on the whole view, so it would open the page and resize the text at once. A link could also sit in the hidden part. Such disclosures stay at full length and get no toggle. I inspect `view.text` after assignment rather than the incoming text, because the view may add link spans itself if automatic linking is enabled on it.

Removing the toggle has a small trap. `setOnClickListener(null)` still marks a view as clickable, so a short plain text would be announced as something to activate. I reset `isClickable` afterwards, and I keep it true when the view has a movement method, since `TextView` sets it that way itself in order to support links.

For screen readers I register the standard expand or collapse action together with the click listener. Services use these actions to tell the user that an element can be opened or closed, and they need no label text from me, so I avoid new string resources. Both actions are removed whenever the toggle is cleared, which keeps an outdated collapse action from lingering on a preview.

The collector calls the binding for every emission, not only when the step changes, so it has to be repeatable. Binding the same text twice gives the same visibility, the same line limit and the same toggle, because everything is derived from the text and `expandedDisclosure`. One minor case remains: a text opened in portrait may fit into three lines after rotation. It then keeps a collapse toggle until the next tap, after which it is treated as a short text. I accept that, since nothing is hidden from the user.

The helpers take a `TextView`. The generated binding field probably has that type or a subclass of it, as it already accepts a `CharSequence` through `text`, but the compiler has to confirm it. The comment in `onViewCreated` about the last text staying on screen becomes false, so I rewrite it, and I add a sentence on the disclosure to the overview at the top. `LOG_TAG` keeps its name and value, because the destination code passes it when adding the fragment.

Tests should pin down the state transitions. Text followed by null must hide the view, and text A opened and then followed by text B must show B collapsed. Recreating the fragment with A open must show A open again. A text that fits in three lines must not be clickable, a longer one must open and close by tap and by accessibility action, and a text with a link span must show every line without a toggle.

@@ -3,16 +3,25 @@
  * models and routers. onCreateView inflates the binding, then onViewCreated sets up the Compose
  * host, the list and the secondary button before it starts collecting the step view model's state.
  * Each emitted state rebinds the toolbar, progress, alerts and dialogs, but rebuilds the list and
- * primary button only when the step changes. One-shot fields in the state either move the shared
+ * primary button only when the step changes. The disclosure follows each state too: it is hidden
+ * when the state has none, and a long one is cut to a preview that the user can open and close.
+ * One-shot fields in the state either move the shared
  * flow view model or open screens through the injected routers. onResume asks the view model to
  * resync with the flow each time the fragment comes back to the foreground.
  */
 package com.velvomex.features.settings.closeaccount.ui.fragment
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -78,6 +87,12 @@
      */
     private var binding: SettingsCloseAccountStepFragmentBinding by FragmentViewProperty(null)
 
+    /**
+     * The disclosure the user has opened to its full length, or null when none is open. Holding
+     * the text rather than a flag means that a different disclosure always starts as a preview.
+     */
+    private var expandedDisclosure: String? = null
+
     @Inject lateinit var router: AppRouter
 
     @Inject
@@ -108,6 +123,11 @@
         viewModel.syncFlowStep()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_DISCLOSURE, expandedDisclosure)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,9 +140,12 @@
         }
 
         binding.recyclerView.setupRecyclerView(adapter)
-        // Stays hidden until a state carries disclosure text; showDisclosure only ever makes it
-        // visible, so a later null leaves the last text on screen.
+        // Hidden until the first state arrives; from then on bindDisclosure sets the visibility
+        // for every state.
         binding.disclosureText.isGone = true
+        // Without a saved bundle the field is left alone, because it still holds its value when
+        // only the view is recreated.
+        savedInstanceState?.let { expandedDisclosure = it.getString(KEY_EXPANDED_DISCLOSURE) }
         // Set once from the factory title, not per step; every click goes to onCancelClosing
         // whatever the current step is.
         setSecondaryButton(cellFactory.title())
@@ -147,7 +170,7 @@
                             setPrimaryButton(cellFactory.stepTitle(state.step))
                         }
 
-                    state.disclosureText?.let { showDisclosure(it) }
+                    bindDisclosure(state.disclosureText)
 
                     state.navigateToEmailSupport.on { openContactSupport() }
                     state.navigateToSwitchPlans.on { flowViewModel.onCancel() }
@@ -204,13 +227,94 @@
         router.openAccountRewards(requireContext(), accountId)
     }
 
-    private fun showDisclosure(text: CharSequence) {
-        binding.disclosureText.isVisible = true
-        binding.disclosureText.text = text
+    /**
+     * Shows the disclosure of the current state, or hides the view when the state has none. Runs
+     * for every state, so binding the same text again must give the same result.
+     */
+    private fun bindDisclosure(text: CharSequence?) {
+        binding.disclosureText.isVisible = text != null
+        if (text != null) {
+            binding.disclosureText.text = text
+            applyDisclosureLength(binding.disclosureText)
+        }
+    }
+
+    /**
+     * Limits the disclosure to a preview unless the user has opened it. A text with links is
+     * always shown in full, since a tap on a link would otherwise toggle the text as well.
+     */
+    private fun applyDisclosureLength(view: TextView) {
+        val hasLinks = view.hasLinks()
+        val isExpanded = view.text.toString() == expandedDisclosure
+        val showInFull = hasLinks || isExpanded
+
+        view.maxLines = if (showInFull) Int.MAX_VALUE else DISCLOSURE_PREVIEW_LINES
+        view.ellipsize = if (showInFull) null else TextUtils.TruncateAt.END
+
+        clearDisclosureToggle(view)
+        when {
+            hasLinks -> Unit
+            isExpanded -> setDisclosureToggle(view, expand = false)
+            // Only the laid out text tells whether something is cut off; a short disclosure must
+            // not become clickable.
+            else -> view.doOnPreDraw {
+                if (view.isTruncated()) setDisclosureToggle(view, expand = true)
+            }
+        }
+    }
+
+    /**
+     * Lets a tap open or close the disclosure, and offers the same as an accessibility action so
+     * that screen readers can tell the user which of the two is possible.
+     */
+    private fun setDisclosureToggle(view: TextView, expand: Boolean) {
+        val toggle = {
+            expandedDisclosure = if (expand) view.text.toString() else null
+            applyDisclosureLength(view)
+        }
+        val action = if (expand) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        view.setOnClickListener { toggle() }
+        ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+            toggle()
+            true
+        }
+    }
+
+    private fun clearDisclosureToggle(view: TextView) {
+        view.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable. Only a text view with a
+        // movement method, which handles links, is meant to stay that way.
+        view.isClickable = view.movementMethod != null
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+    }
+
+    private fun TextView.hasLinks(): Boolean {
+        val spanned = text as? Spanned ?: return false
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun TextView.isTruncated(): Boolean {
+        val textLayout = layout ?: return false
+        val lineCount = textLayout.lineCount
+        // The layout of a spannable text can keep the lines beyond maxLines, without an ellipsis.
+        return lineCount > maxLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     companion object {
         val LOG_TAG = CloseAccountStepFragment::class.getKClassName()
+
+        private const val KEY_EXPANDED_DISCLOSURE = "expanded_disclosure"
+
+        /**
+         * Number of lines a disclosure shows before the user opens it.
+         */
+        private const val DISCLOSURE_PREVIEW_LINES = 3
 
         /**
          * Takes no arguments; the step shown comes entirely from the view models.
